A single bad post in the couple-picture response, one that is not an object or lacks "id" or "hdimg", throws away the whole load. The user gets only "something went wrong", even when every other post is fine. A response with no posts at all leaves a blank grid with no explanation. Usable posts should still show, and an empty result should tell the user that nothing was found.

Right now parseData reads the "posts" array, shuffles it and walks it from the end, calling getJSONObject, getInt("id") and getString("hdimg") on each entry. Any of those can throw JSONException, and nothing inside the loop catches it. So the exception leaves parseData before the layout manager and adapter are set up. The items already added sit in a fresh messageList that no adapter uses. The response listener catches the exception, hides the progress bar and shows "something went wrong". The outcome depends on which load it was. On the first load the grid stays empty. On a refresh the old adapter keeps showing the previous list, because messageList was replaced rather than cleared. Either way one malformed entry decides the whole load.

I want each entry handled on its own. I will wrap the body of the loop in a try/catch for JSONException, count the failures, and carry on. That uses the same getters as now, so a valid post is read exactly as before. I considered switching to optInt/optString, but optInt returns 0 for a missing id, and that would quietly produce an image with a made-up id. The has-key checks that would have to go with them still would not catch a non-object element. Catching per entry covers all three failure kinds with one rule. After the loop I log a warning with how many entries were skipped out of jsonArray.length(), using Log.w, where the error listener uses Log.e. The user is not interrupted over entries they could never see anyway.

The second need is feedback for an empty result. After the adapter is set and the progress bar is hidden, I show a Toast reading "no pictures found" if messageList is empty. That case now has two sources: the server sends an empty "posts" array, or every entry is skipped. I keep a missing or non-array "posts" on the existing error path, since the response itself is then unusable. The comment above the progress bar line has to change, because the bar is no longer reached only after the whole array parsed. The loop comment about a missing key stopping the loop becomes false and is replaced.

Take three posts where one lacks "hdimg". Today the shuffle decides where the bad entry lands. Once the loop reaches it, parseData throws, the toast says "something went wrong", and no new grid appears. With the change, two images show and the log records "1 of 3 posts skipped". Take {"posts":[]}. Today the grid is set up empty, the bar disappears and nothing is said. With the change the same grid appears, followed by "no pictures found". There is one behavioural shift. A refresh in which every entry is bad now replaces the old list with an empty grid plus that message, instead of keeping the stale list under an error toast.

A test should feed parseData a response with mixed valid and invalid entries, including a non-object element, and check that exactly the valid ones reach messageList. That probably needs a Robolectric-style activity test. It should also check that an empty "posts" array produces the empty-result message, and that a missing "posts" key still ends in "something went wrong".

@@ -120,12 +120,19 @@
         messageList = new ArrayList<>();
         // Items appear in a different order on every load.
         jsonArray = ShuffleJson.shuffleJsonArray(jsonArray);//Shuffle the json array
+        // Each post needs an integer "id" and an "hdimg". A post that is not an object or lacks
+        // either key is skipped, so one bad entry does not cost the whole load.
+        int skipped = 0;
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Each post needs an integer "id" and a string "hdimg". A missing key stops the loop,
-            // keeps the items already added and skips the view setup below.
-            messageList.add(new HDImage(jsonObject.getInt("id"), jsonObject.getString("hdimg")));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                messageList.add(new HDImage(jsonObject.getInt("id"), jsonObject.getString("hdimg")));
+            } catch (JSONException e) {
+                skipped++;
+            }
         }
+        if (skipped > 0)
+            Log.w(SitePopularDpActivity.class.getName(), skipped + " of " + jsonArray.length() + " posts skipped");
 
         // Drops view holders cached from the previous load before a new layout manager and adapter
         // replace them.
@@ -143,9 +150,12 @@
         siteTrendDPAdapter = new SiteTrendDPAdapter(context, messageList, getNativeAdManager());
         recyclerView.setAdapter(siteTrendDPAdapter);
 
-        // Reached only after the whole array parsed; a parse failure hides the bar in the
-        // response listener.
+        // Reached whenever "posts" itself parsed; a failure there hides the bar in the response
+        // listener.
         progressBar.setVisibility(View.GONE);
+        // An empty or wholly unusable list would otherwise leave a blank grid with no word why.
+        if (messageList.isEmpty())
+            Toast.makeText(this, "no pictures found", Toast.LENGTH_LONG).show();
     }
 
     /**
